On the profile editing screen, pressing back after changing something leaves straight away, and the changes are lost without a word. It is easy to forget to save, or to leave an area pick half done. When there are unsaved changes, back should ask whether to leave or keep editing. With nothing changed, or before the profile has loaded, back should work as it does now.

Today `onUserData` writes the server's values into the views with calls such as `info_job.setEditText(user.job)` and `info_wx.setEditText(user.wx)`, and ends there. The screen keeps no record of what the form held once it was filled, so it cannot tell an untouched form from an edited one. Back therefore takes the inherited path, which probably just finishes the activity. If `user.wx` is "abc" and the user types "abcd", pressing back drops the new value silently.

I need a baseline and a comparison. I take the baseline at the end of `onUserData`, by reading the form back through a helper, `currentForm()`, instead of comparing against the `UserInfoData` fields. A view may normalise what it is given, and comparing raw server text with view text could then report a change that nobody made. Using the same helper for both sides avoids that. A flag set by each click handler is the other option, but it would miss typed text unless I added text listeners, and it would still prompt after a user undid a change by hand.

`currentForm()` covers what the user can change here: name, job, the man box, the three area ids and `info_wx`. One checkbox is enough because the two sex boxes work as a pair. For the area I compare `provinceid`, `cityid` and `districtid` rather than the displayed path, since the ids identify the choice. If the ids were 12, 34 and 56 at load and are now 12, -1 and -1, the lists differ and back asks first, even though the province is the same. The text values go through `toString()`, so they are compared as plain strings.

In the "abcd" example, the new `onBackPressed` finds two unequal lists and shows an `AlertDialog`. "退出" continues with `super.onBackPressed()`, so leaving still follows the inherited path, and "继续编辑" only closes the dialog. If the user restores "abc", the lists are equal again and back leaves at once. Before the profile arrives `loadedForm` is null, so there is no question; a failed load must not trap anyone behind a prompt. If `onUserData` runs again, the baseline moves to the newly loaded values. A back arrow in the layout that calls `finish()` directly would bypass the prompt, and that still has to be checked.

There is already a test that starts this activity with `start<EditInfoActivity>()`; starting it needs nothing new, because the baseline begins as null. Tests for this behaviour should pin down four cases: back before any data leaves, back after an untouched load leaves, back after changing `info_wx` shows the dialog and keeps the activity open, and changing the text back to its loaded value removes the prompt. A case where only `cityid` and `districtid` have become -1 is also worth having, because it shows that the ids take part in the comparison.

@@ -6,6 +6,7 @@
  */
 package com.app.ganggoubao.ui.personalcenter.editinfo
 
+import android.app.AlertDialog
 import android.widget.Toast
 
 import com.app.ganggoubao.R
@@ -38,6 +39,10 @@
      */
     private var provinceName = ""
     private var cityName = ""
+    /**
+     * The form as it was right after the profile was filled in; null until then.
+     */
+    private var loadedForm: List<Any>? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_edit_info
 
@@ -89,6 +94,30 @@
         info_city.setEditText(listOf(user.province_name, user.city_name, user.district_name).filter { it.isNotEmpty() }.joinToString("/"))
         info_job.setEditText(user.job)
         info_wx.setEditText(user.wx)
+        // Read back from the views, so a later comparison sees only what the user changed.
+        loadedForm = currentForm()
+    }
+
+    /**
+     * The values the user can change on this screen, as a list that can be compared.
+     */
+    private fun currentForm(): List<Any> = listOf(
+        info_name.text.toString(), info_job.text.toString(), ctv_sex_man.isChecked,
+        provinceid, cityid, districtid, info_wx.text.toString()
+    )
+
+    override fun onBackPressed() {
+        val loaded = loadedForm
+        // Nothing loaded yet or nothing changed: leave without asking.
+        if (loaded == null || loaded == currentForm()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onAraeOneData(data: AreaBean) {
